The splash adapter always starts the ad SDK with notifications and debug mode switched on, whatever the strategy says. That leaves verbose debug output running in production. Integrators should be able to switch either setting off through the strategy options, and anyone who sets nothing should keep today's behaviour.

In `initializeSdk`, the `SdkConfig.Builder` chain passes literal `true` to both `showNotification` and `debug`, and the comment above it says so. The strategy already carries an options map that this method reads for `"appName"` through `adStrategy.getOptions().get(...)`. So the natural source for per-strategy switches is already there. The two SDK flags simply ignore it. Because the values are constants, a release build cannot turn off SDK debug logging or the download notification without changing the adapter.

I'll read two more keys from the same options map, `"showNotification"` and `"debug"`, in the same guarded way the app name lookup works: any exception, including null options, falls back quietly. The fallback stays `true` for both, so a strategy without these keys configures the SDK exactly as it does now. Server data may deliver option values as real booleans or as strings, so the helper accepts a `Boolean` directly and parses a non-empty `String` with `Boolean.parseBoolean` after trimming. Any other type, an empty string or a missing key gives the default. I prefer a small private helper over inlining two try blocks, because the two reads are identical apart from the key. I'm not adding a setter on the adapter, because the strategy is already the channel through which per-placement configuration reaches `initializeSdk`.

Some edge cases matter. `parseBoolean` treats anything other than "true" (case-insensitive) as false, so `"yes"` turns the flag off. That is acceptable because the default only applies when no usable value is given, and the helper's comment records it. The `isInit` guard is untouched, so the options are read only on the first successful init, like the app id. A test should check three cases: options without the keys still produce `true`/`true`; `{"debug": false}` gives debug off and notifications on; `{"showNotification": "FALSE"}` gives notifications off.

For example, with options `{"debug": "false"}` the SDK is configured today with debug `true`. With the new behaviour it gets debug `false` and showNotification `true`. With null options both calls still yield `true`, as now.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Reads a boolean switch from the strategy options. A Boolean is used as it is and a non-empty
+     * String is parsed with Boolean.parseBoolean; anything else, or any exception, gives the default.
+     */
+    private boolean getBooleanOption(ADStrategy adStrategy, String key, boolean defaultValue) {
+        try {
+            Object value = adStrategy.getOptions().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+        } catch (Throwable ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Both onAdShowEnd and onSkippedAd route here, so a skip followed by the end of display still
      * yields a single adapterDidCloseSplashAd. The latch is set even when no connector is
      * attached.
@@ -112,13 +130,16 @@
                 appName = (String) name;
             } catch (Throwable ignored) {
             }
-            // Notifications and debug mode are always switched on in this config.
+            // Notifications and debug mode default to on; the "showNotification" and "debug"
+            // options can switch either of them off.
+            boolean showNotification = getBooleanOption(adStrategy, "showNotification", true);
+            boolean debug = getBooleanOption(adStrategy, "debug", true);
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appId)
                     .appName(appName)
                     .appKey(appKey)
-                    .showNotification(true)
-                    .debug(true)
+                    .showNotification(showNotification)
+                    .debug(debug)
                     .build());
             isInit = true;
             SigmobLog.i(getClass().getName() + " initializeSdk:" + appId);
